A seat in the team exit layouts that has no anchor looks unfinished: its nickname label is blank and its header is drawn at the same strength as an occupied one. Screens need a way to choose a label for empty seats and to fade their header, so that viewers can tell an open place from a name that failed to load. Both choices must be optional, and seats that use neither must look as they do today. They should also take effect on a seat that is already filled in, through the existing refreshStyle call.

Today bindViewData does two things: it calls loadImage on ivHeader with viewData.avatar, and it assigns viewData.nickName to tvTip before requesting a layout. Both getters in ViewData use a safe call on pkTeamInviteAnchorBo, so a ViewData built around null yields null for the avatar and null for the nickname. Nothing in bindViewData treats that case differently from a real anchor, so an empty seat gets a blank label and an unchanged header alpha.

The information needed to do better is already there, because ViewData knows whether it wraps an anchor. I want to expose that as isEmpty, defined as pkTeamInviteAnchorBo being null. I prefer this to testing nickName for null, because an anchor can be present with a missing nickname. Such a seat is taken, and labelling it as open would be wrong. With isEmpty based on the model, that seat keeps the blank label it has now.

The view already has a convention for options: styleType and red are plain vars that a caller sets before calling refreshStyle. I follow it with emptyTip, a nullable String, and emptyHeaderAlpha, a nullable Float. Putting a fixed text inside the view would be shorter, but the wording belongs to the screen and has to be localised there. A fixed text would also change every layout that holds a PkTeamExitSeatView, including the 1v2 and 2v2 ones, without their asking. With null as the default for both, nobody gets a new look by accident.

Restoring the header needs some care. A seat can be bound as empty first and receive an anchor later, so the faded alpha must be undone when that happens. Writing 1f for the normal case would be a guess about the layout, which may set its own alpha. I therefore read ivHeader.alpha once, right after the binding is inflated, and keep it in headerAlpha. Occupied seats, and empty seats with no emptyHeaderAlpha, always get that value back. The initialiser is safe because mBinding is declared earlier in the class, and Kotlin initialises properties in order.

Order of calls is the other trap. If the new options were read only while binding, a caller that sets emptyTip after the data would see nothing until the next bind, even after calling refreshStyle. So bindViewData remembers its argument in boundData, and the label and alpha logic moves into a private setupSeatState that both bindViewData and refreshStyle use. When refreshStyle runs before any data has arrived, boundData is null and the label and alpha are left alone, so whatever the layout supplies stays in place. The image is loaded only in bindViewData, since neither option affects it and a refresh should not start another load.

Take ViewData(null) as a first example, with emptyTip set to "Open seat" and emptyHeaderAlpha set to 0.4f. Under the present lines there is no such choice: tvTip receives null and shows nothing, and the header alpha is not touched. Under the new lines tvTip shows "Open seat" and the header is drawn at 0.4. If neither option is set, the label is still null and the alpha is set to the value read at inflation, so the seat looks the same as before.

As a second example, the same view is then bound to an anchor whose nickName is "Mia". The present lines show "Mia", and so do the new ones. In the new code isEmpty is now false, so the header also returns to headerAlpha instead of staying at 0.4. If that anchor had a null nickName, the label would be blank in both versions, because emptyTip applies only when there is no anchor at all.

Existing callers should notice nothing. The 3v3 view sets styleType to STYLE_COMPACT, and that assignment keeps its meaning, since refreshStyle still passes styleType to setupStyleView first. One thing remains to be checked: mBinding is public, so other code could in principle set the alpha of ivHeader directly, and the next bind would now overwrite it. I think that is unlikely for a seat view. The comment at the top of the file says that setData changes only the image and text, which stops being true, so it has to mention the header alpha and the empty seat options.

A test should pin down four cases. An empty seat with both options set shows the chosen label and alpha. An empty seat with neither shows a blank label at the layout's alpha. An empty seat that is later given an anchor returns to the normal alpha and shows the nickname. Finally, options set after binding take effect once refreshStyle is called, while a refreshStyle before any binding leaves the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor seat in the team exit layouts, with a header image and a nickname label filled
  * from a PkTeamInviteAnchorBo through ViewData. Callers set styleType and red, then call
- * refreshStyle to apply them; setData can follow at any time and changes only the image and text.
+ * refreshStyle to apply them; setData can follow at any time and changes only the image, the text
+ * and the header alpha. emptyTip and emptyHeaderAlpha choose how a seat without an anchor looks.
  */
 package com.raldario.winwin.ui.room.pk.team.view.exit
 
@@ -33,13 +34,43 @@
     /** 红色主播标识 **/
     var red: Boolean = false
 
+    /**
+     * Label of a seat that has no anchor; null leaves the label blank. An anchor without a nickname
+     * does not get it. After data is bound, a new value shows once refreshStyle or setData runs.
+     */
+    var emptyTip: String? = null
+
+    /**
+     * Header alpha of a seat that has no anchor, from 0 to 1; null keeps the alpha from the layout.
+     * It is applied at the same moments as emptyTip.
+     */
+    var emptyHeaderAlpha: Float? = null
+
+    /** The header alpha set by the layout, restored when an empty seat gets an anchor. */
+    private val headerAlpha: Float = mBinding.ivHeader.alpha
+
+    /** The data bound last, or null before the first bind. */
+    private var boundData: ViewData? = null
+
     fun bindViewData(viewData: ViewData) {
+        boundData = viewData
+        mBinding.ivHeader.run {
+            loadImage(viewData.avatar)
+        }
+        setupSeatState(viewData)
+    }
+
+    /**
+     * Applies the label and the header alpha, which depend on whether the seat has an anchor. The
+     * image is not loaded again here.
+     */
+    private fun setupSeatState(viewData: ViewData) {
+        val seatAlpha = if (viewData.isEmpty) emptyHeaderAlpha ?: headerAlpha else headerAlpha
+        val seatTip = if (viewData.isEmpty) emptyTip else viewData.nickName
         mBinding.run {
-            ivHeader.run {
-                loadImage(viewData.avatar)
-            }
+            ivHeader.alpha = seatAlpha
             tvTip.run {
-                text = viewData.nickName
+                text = seatTip
                 requestLayout()
             }
         }
@@ -65,6 +96,7 @@
 
     fun refreshStyle() {
         setupStyleView(styleType)
+        boundData?.let { setupSeatState(it) }
     }
 
     /**
@@ -81,6 +113,10 @@
 
         val nickName: String?
             get() = pkTeamInviteAnchorBo?.nickName
+
+        /** True only when there is no anchor, not when an anchor lacks a nickname or avatar. */
+        val isEmpty: Boolean
+            get() = pkTeamInviteAnchorBo == null
     }
 
     companion object {
